Every endpoint path in VolleyPath spells out its full prefix by hand. "/api/v1" is repeated in roughly thirty literals, and the IM, notification and user-account groups repeat their own prefixes. Paths that must be identical, such as the two binding calls, the two receipt checks and the user-info read and update, are separate literals that could drift apart unnoticed. I want the paths built from their shared prefixes, and the deliberately shared endpoints tied to a single definition. The resolved value of every existing constant must stay byte-for-byte the same, because the server and the reply branches in VolleyHttpApi depend on them.

The interface is a flat list of string constants, one per backend call, each with a short comment above it. Every value is a complete literal: "/api/v1/binding", "/api/v1/order", "/api/v1/userAccount/avatars", "/im/api/v1/genUserSig", "/fe/notification/getList" and so on. The header comment already says most of these sit under /api/v1 and that a few groups use other prefixes. Nothing in the code expresses that grouping, though. It exists only because the same characters are typed again and again.

This causes two problems. The first is plain repetition. If the API version or a group prefix moves, someone has to find and change every literal by hand, and a missed one gives one endpoint quietly pointing at the old prefix. The second is more specific to this file. The header names three pairs of constants that are meant to be the same endpoint: bindWithUsernameAndPwd and onlyBindThird, verifyReceiptData and verifyReceiptDataWithOrderId, and getUserInfo and updateUserInfo. Each member of a pair is its own literal. Today they match only because someone typed the same text twice. Changing one and forgetting the other would break the sharing the comment promises.

My plan is to declare a small set of prefix constants at the top of the interface and build the rest from them. apiV1Prefix holds "/api/v1", imApiV1Prefix holds "/im/api/v1" and feNotificationPrefix holds "/fe/notification". userAccountPrefix is apiV1Prefix + "/userAccount", because that group has its own sub-paths (avatars, gameList) and its own reply handling. The shared pairs then point at each other. onlyBindThird becomes bindWithUsernameAndPwd, verifyReceiptDataWithOrderId becomes verifyReceiptData, and updateUserInfo becomes getUserInfo, which is userAccountPrefix itself.

The key constraint is that nothing observable may change. Fields in an interface are implicitly public static final. An initializer made of string literals, other constant variables and the + operator is a constant expression, so the compiler folds it into one literal and interns it. bindWithUsernameAndPwd = apiV1Prefix + "/binding" is therefore still the compile-time constant "/api/v1/binding". Callers such as obtainPostRequest(context, VolleyPath.createOrder, ...) and obtainPostRequest(context, VolleyPath.signInWithBindThird, ...) in VolleyHttpApi keep receiving "/api/v1/order" and "/api/v1/third/login". Code compiled earlier against the old literals inlined the same values, so mixing old and new builds stays consistent. Reference equality also still holds for the folded values, in case anything compares them that way.

Declaration order matters. Interface field initializers may not use a simple name declared further down, so every prefix must come before the first path that uses it. The pairs are already in a safe order: bindWithUsernameAndPwd comes before onlyBindThird, getUserInfo before updateUserInfo, and verifyReceiptData before verifyReceiptDataWithOrderId. In each case the later name refers to the earlier one. userAccountPrefix depends on apiV1Prefix, so it goes directly after it in the prefix block.

The code suggests a few other approaches, and I am setting them aside. I could turn the interface into an enum, or into static methods that build paths. Both would break every VolleyPath.x reference and lose the compile-time-constant property, which is the wrong trade for a cleanup. I could also give the shared pairs distinct paths, but that would change the protocol, and the header says outright that they share endpoints. A separate "/ad" prefix for getAdPosition and reportAdBehaviour is not worth it for two entries, so they stay as apiV1Prefix + "/ad/...".

Some literals do not fit any group and should keep their full text: getAnnouncement ("/api/loadPost/client"), getUnReadStatus ("/api/customerComment/getUnread"), reportOpenNotification ("/tpApi/openMessages") and uploadLogs ("/sdklog/v1"). Forcing them under a shared constant would hide the fact that they really are outliers. "/api/loadPost" and "/api/customerComment" start with "/api" but not "/api/v1". A bare "/api" constant would save almost nothing and would blur the line between versioned and unversioned calls.

The reply-handling branches described in the interface's own doc comment need particular care. VolleyHttpApi looks for the logOut path, the config path and a URL ending with the user-account path. After the rewrite, logout resolves to apiV1Prefix + "/logOut", which is "/api/v1/logOut", and getSdkConfig resolves to "/api/v1/config". getUserInfo resolves to userAccountPrefix, which is "/api/v1/userAccount". These are exactly today's values, so those branches behave as before. The sub-paths getAvatarList ("/api/v1/userAccount/avatars") and getPlayingGameList ("/api/v1/userAccount/gameList") also keep their values. Their relationship to the branch is unchanged: they contain the user-account text but do not end with it. I will add a sentence to that doc comment noting that the resolved values are unchanged, because those branches depend on them.

Two examples make this concrete. Today verifyReceiptDataWithOrderId is the literal "/api/v1/verify". After the change it is verifyReceiptData, which is apiV1Prefix + "/verify", giving "/api/v1/verify". The value is the same, but it can no longer differ from verifyReceiptData. Likewise, generateImUserSig is "/im/api/v1/genUserSig" today and imApiV1Prefix + "/genUserSig" afterwards, which again resolves to "/im/api/v1/genUserSig".

The new prefix constants are public, because interface fields always are. That is acceptable, and even useful. VolleyHttpApi probably still matches its three special paths with literal strings of its own. A later cleanup there could refer to these constants instead, but this change touches only this interface. Adding members is source- and binary-compatible for anything that only reads the existing ones. I will give them short Chinese comments in the same form as every other entry.

The header comment also needs updating. Its claim that the shared pairs "serve" both calls stays true, but it should now say that the later name in each pair is defined as the earlier one. Its sentence about prefixes should say which groups are built from shared constants and which keep full literals. Otherwise a reader would expect every path to be composed.

Testing is simple, and it matters because the whole point is zero behavioural change. A unit test should assert each constant against the exact literal it holds today, for example that createOrder equals "/api/v1/order", updateUserInfo equals "/api/v1/userAccount" and uploadLogs equals "/sdklog/v1". It should also assert that each shared pair is the same reference, for example onlyBindThird == bindWithUsernameAndPwd. A check that logout contains "logOut", getSdkConfig contains "config" and getUserInfo ends with "/userAccount" would guard the reply branches against a future prefix edit.

One remaining risk is a mistyped suffix during the conversion, such as "/resetPassword" copied as "/resetpassword". The literal-value test catches that directly. It is also why I am converting each entry to exactly the old text minus its prefix and not tidying any names along the way.

@@ -2,8 +2,10 @@
  * Holds the path of every backend endpoint, each appended by VolleyHttpApi to its base address.
  * Several paths are shared: the binding path serves bindWithUsernameAndPwd and onlyBindThird, the
  * verify path serves both receipt checks, and the user-account path serves getUserInfo by GET and
- * updateUserInfo by POST. Most sit under /api/v1, while the announcement, notification, unread,
- * open-message, log and IM paths use other prefixes.
+ * updateUserInfo by POST, and the later name of each such pair is defined as the earlier one so the
+ * two can never drift apart. Most paths sit under /api/v1 and are built from a shared prefix constant
+ * declared at the top of the interface, as are the IM, notification and user-account groups; the
+ * announcement, unread, open-message and log paths keep their own full literals.
  */
 package com.velsavik.sdk.http.volley;
 
@@ -11,34 +13,53 @@
  * These strings also decide how replies are handled: VolleyHttpApi looks for the logOut path to
  * clear the session, the config path to store configuration and a URL ending with the user-account
  * path to store user info. Renaming any of those three means changing the matching strings there
- * as well, and a new path that contains one of them would take that branch.
+ * as well, and a new path that contains one of them would take that branch. Building paths from the
+ * prefix constants below still yields the exact same compile-time strings, so those branches and the
+ * server see unchanged values.
  */
 public interface VolleyPath {
     
     /**
+     * 通用接口前缀（必须在使用它的路径之前声明）
+     */
+    String apiV1Prefix = "/api/v1";
+    /**
+     * 用户账户接口前缀
+     */
+    String userAccountPrefix = apiV1Prefix + "/userAccount";
+    /**
+     * 聊天接口前缀
+     */
+    String imApiV1Prefix = "/im/api/v1";
+    /**
+     * 公告接口前缀
+     */
+    String feNotificationPrefix = "/fe/notification";
+    
+    /**
      * 绑定用户名密码
      */
-    String bindWithUsernameAndPwd = "/api/v1/binding";
+    String bindWithUsernameAndPwd = apiV1Prefix + "/binding";
     /**
      * 用户修改密码
      */
-    String changePassword = "/api/v1/changePassword";
+    String changePassword = apiV1Prefix + "/changePassword";
     /**
      * 创建订单
      */
-    String createOrder = "/api/v1/order";
+    String createOrder = apiV1Prefix + "/order";
     /**
      * 忘记密码，重置密码
      */
-    String forgotPassword = "/api/v1/resetPassword";
+    String forgotPassword = apiV1Prefix + "/resetPassword";
     /**
      * 获取聊天UserSig
      */
-    String generateImUserSig = "/im/api/v1/genUserSig";
+    String generateImUserSig = imApiV1Prefix + "/genUserSig";
     /**
      * 内宣位孔配置
      */
-    String getAdPosition = "/api/v1/ad/positions";
+    String getAdPosition = apiV1Prefix + "/ad/positions";
     /**
      * 获取公告
      */
@@ -46,31 +67,31 @@
     /**
      * 获取公告详情
      */
-    String getAnnouncementDetail = "/fe/notification/getDetail";
+    String getAnnouncementDetail = feNotificationPrefix + "/getDetail";
     /**
      * 获取公告列表
      */
-    String getAnnouncementList = "/fe/notification/getList";
+    String getAnnouncementList = feNotificationPrefix + "/getList";
     /**
      * 获取虚拟头像列表
      */
-    String getAvatarList = "/api/v1/userAccount/avatars";
+    String getAvatarList = userAccountPrefix + "/avatars";
     /**
      * 获取绑定状态
      */
-    String getBindingStatus = "/api/v1/checkBind";
+    String getBindingStatus = apiV1Prefix + "/checkBind";
     /**
      * 游戲列表
      */
-    String getPlayingGameList = "/api/v1/userAccount/gameList";
+    String getPlayingGameList = userAccountPrefix + "/gameList";
     /**
      * sdk配置
      */
-    String getSdkConfig = "/api/v1/config";
+    String getSdkConfig = apiV1Prefix + "/config";
     /**
      * sdk开关
      */
-    String getSdkSwitch = "/api/v1/sdkSwitch";
+    String getSdkSwitch = apiV1Prefix + "/sdkSwitch";
     /**
      * 邮件未读
      */
@@ -78,35 +99,35 @@
     /**
      * 获取用户信息
      */
-    String getUserInfo = "/api/v1/userAccount";
+    String getUserInfo = userAccountPrefix;
     /**
      * 输入用户名密码登录
      */
-    String loginByUsernameAndPwd = "/api/v1/login";
+    String loginByUsernameAndPwd = apiV1Prefix + "/login";
     /**
      * 合作方登录
      */
-    String loginByPartner = "/api/v1/partnerLogin";
+    String loginByPartner = apiV1Prefix + "/partnerLogin";
     /**
      * WAM一键登录
      */
-    String loginByWam = "/api/v1/wamLogin";
+    String loginByWam = apiV1Prefix + "/wamLogin";
     /**
      * 注销登录
      */
-    String logout = "/api/v1/logOut";
+    String logout = apiV1Prefix + "/logOut";
     /**
-     * 仅绑定第三方账户
+     * 仅绑定第三方账户（与绑定用户名密码共用同一接口）
      */
-    String onlyBindThird = "/api/v1/binding";
+    String onlyBindThird = bindWithUsernameAndPwd;
     /**
      * 仅仅登录第三方
      */
-    String onlyLoginByThird = "/api/v1/socialiteLogin";
+    String onlyLoginByThird = apiV1Prefix + "/socialiteLogin";
     /**
      * 上报内宣素材点击
      */
-    String reportAdBehaviour = "/api/v1/ad/report";
+    String reportAdBehaviour = apiV1Prefix + "/ad/report";
     /**
      * 点击推送统计
      */
@@ -114,35 +135,35 @@
     /**
      * 发送验证码
      */
-    String sendCaptchaToEmail = "/api/v1/sendEmail";
+    String sendCaptchaToEmail = apiV1Prefix + "/sendEmail";
     /**
      * 设置云玩家存档
      */
-    String setCloudCustomData = "/api/v1/userInfo";
+    String setCloudCustomData = apiV1Prefix + "/userInfo";
     /**
      * 使用自己的token登录
      */
-    String signInWithAccessToken = "/api/v1/tokenRefresh";
+    String signInWithAccessToken = apiV1Prefix + "/tokenRefresh";
     /**
      * 绑定第三方账号并登陆
      */
-    String signInWithBindThird = "/api/v1/third/login";
+    String signInWithBindThird = apiV1Prefix + "/third/login";
     /**
      * 游客登录
      */
-    String signInWithVisitorId = "/api/v1/visitorLogin";
+    String signInWithVisitorId = apiV1Prefix + "/visitorLogin";
     /**
      * 更改用户信息
      */
-    String updateUserInfo = "/api/v1/userAccount";
+    String updateUserInfo = getUserInfo;
     /**
      * adjust数据上传
      */
-    String uploadAdjustId = "/api/v1/adjust/upload";
+    String uploadAdjustId = apiV1Prefix + "/adjust/upload";
     /**
      * 上传pushtoken
      */
-    String uploadFirebaseToken = "/api/v1/firebase/upload";
+    String uploadFirebaseToken = apiV1Prefix + "/firebase/upload";
     /**
      * 日志上传
      */
@@ -150,17 +171,17 @@
     /**
      * 更新用户角色信息
      */
-    String uploadRoleInfo = "/api/v1/userRole";
+    String uploadRoleInfo = apiV1Prefix + "/userRole";
     /**
      * 验证预注册订单
      */
-    String verifyGooglePlayPreRegister = "/api/v1/preVerify";
+    String verifyGooglePlayPreRegister = apiV1Prefix + "/preVerify";
     /**
      * 验证订单
      */
-    String verifyReceiptData = "/api/v1/verify";
+    String verifyReceiptData = apiV1Prefix + "/verify";
     /**
-     * 带订单号验证订单
+     * 带订单号验证订单（与验证订单共用同一接口）
      */
-    String verifyReceiptDataWithOrderId = "/api/v1/verify";
+    String verifyReceiptDataWithOrderId = verifyReceiptData;
 }
